Applying a dealer/technician sync response can leave the local database half updated. The dealer, technician, schedule technician, permission and app version tables are written one after another, so a bad value met partway through raises an exception after earlier tables have already changed, and the API token in preferences may already be replaced too. Make the sync all or nothing: if processing fails, every one of those tables and the saved token must stay as they were, and the exception must still reach the caller. A response that processes cleanly must store exactly what it stores today.

processResponseDealerTechnician mixes two jobs: turning the response into column values and writing those values out. The dealer row is inserted or updated as soon as its own values are ready, before anything from the technician section has been converted. The technician row, the schedule row, the permission rows and the version row follow, each written on its own. Nothing ties these writes together, so an exception between two of them leaves the database with a mixture of new and old data.

The API token shows the problem most directly. The condition calls response.getApiToken().equals("") and the comment above it admits that the result must not be null. That check runs after the dealer step. Take a response with dealer ID 42, a non-null dealer email, a stored dealer row 42, and a null token. Today the dealer row is updated, then the token check throws NullPointerException, and the technician row keeps whatever it had. The dealer now reflects this sync and the technician an earlier one.

A second case sits further down. Permissions are read entry by entry inside the loop, and a null entry there throws NullPointerException at its first getter. If the list holds a good entry and then one that is null, the dealer, the technician, the schedule row and the first permission are already stored when the second one throws. The token, if it is neither empty nor "0", has also gone into appSettingsPreferences by then. That is the worst mixture, because the preference and the tables then describe a sync that never finished.

I considered only moving the conversions ahead of the writes. That fixes the null token, since the failure would come before the first write, but it does nothing for the null permission or for an update that the database itself rejects. The reverse, a transaction opened at the top around the present body, covers the tables but not the preference, which no rollback can restore. So I want both: convert the dealer and technician sections first, then write every table inside one transaction, and only afterwards store the token.

The conversion also belongs outside the transaction for a second reason. The context is handed to an invoice helper as well, and that helper probably reads the database through its own call to Utls.getDbObject. If it ever worked on a separate handle, reading while an exclusive transaction is open could block. Finishing all such reads before the transaction begins removes the question and keeps the time under lock short.

The present lines ask Utls.getDbObject(context) for a handle on every single statement. They never close one, so it is probably a shared object, but a transaction belongs to the handle it was begun on and I do not want correctness to rest on that guess. I take the handle once, keep it in a local SQLiteDatabase, and pass it to everything that writes. The calls already made on the object, rawQuery, insert and update with these arguments, match that platform class. The declared return type of getDbObject is still worth confirming when this compiles.

The permission loop and the version step can stay nearly as they are if they become the body of a private method that takes the handle. Wrapping them in the try block in place would only push a long stretch of code one level deeper. The public method then ends with a short sequence that reads in the same order as the documented one: dealer, technician, schedule technician, permissions, version, and finally the mark that the transaction succeeded.

The dealer, technician and schedule steps share one shape: count some rows, insert if there are none, otherwise update by ID if the email is present. I fold them into one helper and hand it the cursor, because the queries differ in a way that matters. Dealer and technician count the whole table, while the schedule query filters by ID. Leaving each query at the call keeps that difference in plain sight. So a dealer table holding only row 7 still gets neither an insert nor a matching update for dealer 42, just as now. Whether that rule is right is a separate matter and I leave it alone.

The helper reads the count and closes the cursor before it writes. At present the cursor is closed only after the insert or update, so a throwing update leaves it open. Closing it earlier costs nothing, since only the count is used, and it means no cursor is still open when a failed run is rolled back.

For the token, value2 already records the decision: the ApiToken key is present only when the token is neither empty nor "0". After the transaction ends I test for that key and write the preference from the same value. With the token "abc" and a clean response, the technician values and the preference both receive "abc", as today. With "0" the key is absent and the preference is left untouched. With "abc" and a null permission later in the list, the tables roll back and the preference keeps its earlier token.

Exceptions must keep their type and still leave the method. A finally block that only ends the transaction does this: without the success mark, ending it rolls everything back, and the original exception carries on. I deliberately add no catch. SynchUtls and ScheduleAppointmentNew both call the method directly with a cast response, and they should see the same failures as before, only without the leftovers. The static Dealer.mDealer and Technician.mTechnician fields are still cleared only on success, because those assignments come after the transaction.

There is one limit to be honest about. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and none of the present inserts check that result. I keep this, because turning such a case into an exception would make syncs fail that complete today. The guarantee therefore covers failures that raise an exception, which is what the task describes. There is also a trade-off: one malformed permission now holds back the dealer refresh that would previously have slipped through. I think a consistent older state is easier to live with than a mixed one.

A few comments have to follow the code. The note on the context field says it is passed to Utls.getDbObject for every database call, which stops being true. The method description presents the steps as independent, and that is the very property I am removing, so it should state the all-or-nothing rule and say when the token is saved.

A test should seed a dealer and a technician, run a response with a null entry as its last permission, and check that the exception arrives while all five tables and the preference are unchanged. A second test should do the same with a null token, which today changes the dealer row. A third should run a clean response twice and compare the stored rows and the token with what is stored now, including the null version section and a null dealer email on a populated table, where the dealer row must stay as it is while the other tables are still written.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.britevio.p3phoneapp.InvoiceUtls;
 import com.britevio.p3phoneapp.SessionHandler;
@@ -36,8 +37,7 @@
      */
     MainSyncDealerTechResponse response;
     /**
-     * Passed to Utls.getDbObject for every database call and to the preference and invoice
-     * helpers.
+     * Passed to Utls.getDbObject once per run and to the preference and invoice helpers.
      */
     Context context;
     /**
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Writes each table in turn: dealer, technician, hvac_schedule_technician,
-     * hvac_tech_permission, then hvac_app_version. Each step builds its own ContentValues and
-     * closes its own cursor, so a later step does not depend on an earlier one except through the
-     * shared response.
+     * Converts the dealer and technician sections first, then writes each table in turn: dealer,
+     * technician, hvac_schedule_technician, hvac_tech_permission, then hvac_app_version. All
+     * writes share one transaction, so an exception in any step leaves every table as it was. The
+     * API token preference is saved only after that transaction has been committed.
      */
     public void processResponseDealerTechnician() {
 
@@ -237,26 +237,6 @@
         value1.put("IsEcryptUsing", dealer.getIsEcryptUsing());
         value1.put("EcryptKey", dealer.getEcryptKey());
 
-        // Queries with no WHERE clause, so the count tells only whether the table holds any dealer
-        // row at all, not whether this dealer's row exists.
-        Cursor checkDealer = Utls.getDbObject(context).rawQuery("select * from dealer", null);
-        // An empty table gets a fresh insert. If rows already exist, the update writes only to the
-        // row whose ID equals the incoming dealer ID.
-        if(checkDealer.getCount()==0) {
-            Utls.getDbObject(context).insert("dealer", null, value1);
-        }else {
-                // A dealer section with a null email leaves the stored dealer row untouched, even
-                // though every other field was read.
-                if(dealer.getEmail()!=null) {
-                    // The ID is turned into a string by concatenating it with an empty string,
-                    // because selection arguments must be strings. An ID of 42 binds as "42".
-                    Utls.getDbObject(context).update("dealer", value1, "ID=?", new String[]{""+dealer.getID()});
-                }
-        }
-        // The cursor was used only for its count. Closing it here frees it before the next query
-        // opens.
-        checkDealer.close();
-
         // Holds the technician table's columns. Some keys are added only under conditions further
         // down. A key that is left out keeps the stored value on update and gets the column
         // default on insert.
@@ -310,26 +290,8 @@
         // nor the preference is touched, and any token stored earlier stays in both. The getter's
         // result is dereferenced, so it must not be null.
         if (!response.getApiToken().equals("") && !response.getApiToken().equals("0")) {
-            String apiToken = response.getApiToken();
-            value2.put("ApiToken", apiToken);
-            // The token is kept in two places: the technician row and the appSettingsPreferences
-            // store under the key apiToken.
-            SessionHandler sessionHandlerAppSetting = new SessionHandler(context, "appSettingsPreferences");
-            sessionHandlerAppSetting.writeString("apiToken", apiToken);
-        }
-
-        // Uses the same whole-table count check as the dealer step. With rows present, only the
-        // row with the matching technician ID is updated, and only when the technician's email is
-        // non-null.
-        Cursor checkTech = Utls.getDbObject(context).rawQuery("select * from technician",null);
-        if(checkTech.getCount()==0) {
-            Utls.getDbObject(context).insert("technician", null, value2);
-        }else {
-            if(technician.getEmail()!=null) {
-                Utls.getDbObject(context).update("technician", value2, "ID=?", new String[]{""+technician.getID()});
-            }
-        }
-        checkTech.close();
+            value2.put("ApiToken", response.getApiToken());
+        }
 
         // Reuses a subset of the technician fields for the scheduling table. Active is normalised
         // the same way as in value2.
@@ -349,21 +311,62 @@
         // This row is always written with IsDefault set to 1, on insert and on update alike.
         value4.put("IsDefault", 1);
 
-        // Unlike the dealer and technician checks, this one filters by ID, so the insert happens
-        // exactly when no row for this technician exists. Other technicians' rows are left as they
-        // are.
-        Cursor checkQB = Utls.getDbObject(context).rawQuery("select * from hvac_schedule_technician where ID=?", new String[]{""+technician.getID()});
-        if(checkQB.getCount()==0) {
-            Utls.getDbObject(context).insert("hvac_schedule_technician", null, value4);
-
-        }else {
-            // An existing row with a matching ID is refreshed only when the email is non-null. A
-            // null email leaves the row unchanged.
-            if(technician.getEmail()!=null) {
-                Utls.getDbObject(context).update("hvac_schedule_technician", value4, "ID=?", new String[]{""+technician.getID()});
-            }
-        }
-        checkQB.close();
+        // Selection arguments must be strings. An ID of 42 binds as "42".
+        String dealerId = ""+dealer.getID();
+        String technicianId = ""+technician.getID();
+
+        // A dealer or technician section that cannot be converted has failed before this point.
+        // One handle serves every statement, because a transaction covers only the handle it was
+        // begun on.
+        SQLiteDatabase db = Utls.getDbObject(context);
+        db.beginTransaction();
+        try {
+            // The first two queries count the whole table, not just the row with the matching ID.
+            writeRow(db, db.rawQuery("select * from dealer", null), "dealer", value1, dealerId, dealer.getEmail()!=null);
+            writeRow(db, db.rawQuery("select * from technician", null), "technician", value2, technicianId, technician.getEmail()!=null);
+            // This one filters by ID, so the insert happens exactly when no row for this
+            // technician exists. Other technicians' rows are left as they are.
+            writeRow(db, db.rawQuery("select * from hvac_schedule_technician where ID=?", new String[]{technicianId}),
+                    "hvac_schedule_technician", value4, technicianId, technician.getEmail()!=null);
+            writePermissionsAndVersion(db, versionUpgrade);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every write above unless the transaction was marked successful.
+            db.endTransaction();
+        }
+
+        // The token is kept in two places: the technician row and the appSettingsPreferences store
+        // under the key apiToken. A rollback cannot undo a preference, so it is saved last.
+        if (value2.containsKey("ApiToken")) {
+            SessionHandler sessionHandlerAppSetting = new SessionHandler(context, "appSettingsPreferences");
+            sessionHandlerAppSetting.writeString("apiToken", value2.getAsString("ApiToken"));
+        }
+        // Sets the static Dealer.mDealer and Technician.mTechnician references to null after the
+        // tables have been written. Code that reads these fields afterwards therefore no longer
+        // gets the objects it held before this sync.
+        Dealer.mDealer = null;
+        Technician.mTechnician = null;
+    }
+
+    /**
+     * Inserts the values when the existing cursor is empty. Otherwise updates the row with the
+     * given ID, but only when the section had an email; without one the stored row is untouched.
+     * The cursor is used only for its count and is closed here before anything is written.
+     */
+    private void writeRow(SQLiteDatabase db, Cursor existing, String table, ContentValues values, String id, boolean hasEmail) {
+        int rowCount = existing.getCount();
+        existing.close();
+        if(rowCount==0) {
+            db.insert(table, null, values);
+        }else if(hasEmail) {
+            db.update(table, values, "ID=?", new String[]{id});
+        }
+    }
+
+    /**
+     * Writes hvac_tech_permission and hvac_app_version inside the caller's transaction.
+     */
+    private void writePermissionsAndVersion(SQLiteDatabase db, VersionUpgrade versionUpgrade) {
 
         // Upserts one row per permission, keyed by Module rather than PermissionID. An empty list
         // changes nothing. If two entries share a Module, the later one overwrites the earlier.
@@ -383,12 +386,12 @@
 
             // Updates every row whose Module matches, so duplicate rows for one module all receive
             // the same values. The returned count decides whether an insert is needed.
-            int affectedRows = Utls.getDbObject(context).update("hvac_tech_permission", values5, "Module = ?", new String[]{ appPermission.getModule()});
+            int affectedRows = db.update("hvac_tech_permission", values5, "Module = ?", new String[]{ appPermission.getModule()});
             if (affectedRows == 0) {
                 // Runs only when no row matched. For example, a module seen for the first time
                 // gets inserted, while a module sent again on the next sync takes the update path
                 // and adds no second row.
-                Utls.getDbObject(context).insert("hvac_tech_permission", null, values5);
+                db.insert("hvac_tech_permission", null, values5);
             }
         }
 
@@ -410,19 +413,14 @@
             values6.put("EditedDate", versionUpgrade.getEditedDate());
 
             // A null ID cannot be bound as a selection argument
-            int affectedRows = versionUpgrade.getID() == null ? 0 : Utls.getDbObject(context).update("hvac_app_version", values6, "ID = ?", new String[]{ versionUpgrade.getID()});
+            int affectedRows = versionUpgrade.getID() == null ? 0 : db.update("hvac_app_version", values6, "ID = ?", new String[]{ versionUpgrade.getID()});
             // Inserts only when the update matched nothing and the ID exists. With ID "7" and no
             // stored row 7, a new row is inserted. With ID "7" already stored, it is updated in
             // place. With a null ID, nothing is written.
             if (affectedRows == 0 && versionUpgrade.getID() != null) {
-                Utls.getDbObject(context).insert("hvac_app_version", null, values6);
+                db.insert("hvac_app_version", null, values6);
             }
 
         }
-        // Sets the static Dealer.mDealer and Technician.mTechnician references to null after the
-        // tables have been written. Code that reads these fields afterwards therefore no longer
-        // gets the objects it held before this sync.
-        Dealer.mDealer = null;
-        Technician.mTechnician = null;
     }
 }
